When a request fails with an HTTP status, the user only hears and sees the generic "网络请求失败". A 404, a rejected login, an overloaded server and an unhandled RESPONSE_NO_TASK all look the same, so people cannot tell whether to retry, fix their input or give up. Failures should name the common statuses and include the status number. When a busy server says how long to wait, the message should pass that on. The internal exception, network and cancel codes should keep their current texts, and so should anything that is neither an internal code nor an HTTP status.

Today doRequst returns HTTP_OK when request.ok() is true. Otherwise it returns request.code(), the real status the server sent. That number then probably reaches getPostError through the background task, which turns it into the text the user sees. getPostError only has cases for HANDLE_EXCEPTION, NETWORK_EXCEPTION, RESPONSE_EXCEPTION and RESPONSE_USER_CANCEL. Every other value keeps the initial "网络请求失败". So the most informative failure the class can see, the server's own status, is thrown away at the last step. RESPONSE_NO_TASK is a constant of this very class and still has no text of its own.

The fix belongs in getPostError itself, because that is the one place where codes become words, and subclasses can override it as a hook. I keep the four existing cases exactly as they are, so their texts do not change. I add a case for RESPONSE_NO_TASK, and I add a default branch that only acts when the code lies in the HTTP status range. The comment above the constants already says the internal codes sit outside that range so getPostError can tell them apart. I make that range explicit with HTTP_STATUS_MIN and HTTP_STATUS_MAX (100 and 599) and mention them in that comment. Any code outside both groups, such as an unknown 1005, still falls through to the generic text.

The status wording goes into its own protected method, describeHttpStatus. That lets a subclass refine a single status without copying the whole switch. It also lets doRequst use the same words in its log line. The method covers the statuses a form-posting client meets in practice: 400, 401, 403, 404, 405, 408, 413, 429, 500, 502, 503 and 504, using the HttpURLConnection constants where they exist. For 429 it uses a private constant, because HttpURLConnection has none. Anything else falls back by class: 5xx becomes a server error, 4xx a rejected request, 3xx a redirect, and anything lower an unexpected status. getPostError then appends "(HTTP " + code + ")", so the exact number is still there for whoever reads the screen or reports the problem.

I considered a lookup table keyed by status instead of a switch. The file already expresses code-to-text mapping as a switch with plain string literals, and a switch with a range fallback after it reads the same way. So I stay with that shape.

The second half of the need is the wait hint. A server that answers 503 or 429 often sends Retry-After, and the best advice we can give is exactly that number. HttpRequest already offers intHeader, which reads an integer header and returns -1 when the header is missing or is not a number. The HTTP-date form of Retry-After therefore quietly becomes -1, and I do not have to parse dates. doRequst reads it in the non-OK branch, right after request.code(), because the connection is already established there and a successful response has no use for it.

That value has to survive from doRequst, which runs on the background thread, to getPostError, which probably runs afterwards on the UI thread. So I keep it in a field, retryAfterSeconds. I make it volatile so the read does not depend on what AsyncTask happens to guarantee. Its resting value is NO_RETRY_AFTER, defined as -1 to match what intHeader returns for a missing header. I document that link next to the constant.

A field that outlives one request can go stale. Suppose a dialog is reused: first a 503 with Retry-After, then a 404 without one. The 404 message must not inherit the old wait. request and requestGet are the two entry points that start a run, and both already store this.task first. Resetting retryAfterSeconds to NO_RETRY_AFTER right there clears the field before any background work begins.

getPostError only appends the wait when the value is greater than zero. A zero or negative number carries no useful advice. The wait is formatted by a small private helper, formatWait. Under a minute it shows seconds. Under an hour it shows minutes rounded up, so 90 seconds becomes "2分钟" rather than a misleading "1分钟". Beyond that it shows hours, also rounded up. Rounding up is deliberate: telling someone to wait a little longer than needed is harmless, while telling them to wait too little just produces another refusal.

Some examples. Today a 404 gives "网络请求失败". With the change it gives "请求的地址不存在(HTTP 404)". Today a 503 with "Retry-After: 120" gives "网络请求失败". With the change, doRequst stores 120, and getPostError gives "服务器暂时不可用(HTTP 503),请2分钟后重试". RESPONSE_NO_TASK, 1003, moves from the generic text to "没有可执行的请求任务". NETWORK_EXCEPTION still gives "无法连接服务器,或者服务器返回超时", unchanged. The comma follows the file's existing ASCII punctuation.

doRequst also gains one log line for non-OK responses, carrying the status and its description. The success branch keeps printResponseHeader exactly as before. The return value does not change in either branch. Only non-200 responses return their real status, and 200 keeps HTTP_OK, so the comment there stays true. Callers that compare the result against HTTP_OK behave as today.

The old comment inside getPostError, which says that only four codes get text and that 404 falls back, becomes false. I rewrite it to describe the three tiers: fixed texts for internal codes, described statuses for HTTP codes, and the generic text for the rest. The class header comment gains one sentence saying that getPostError names statuses and passes on the server's requested wait.

A subclass that overrides doRequst without calling up, which is probably how the upload dialog works, never sets retryAfterSeconds. Its failures still get the status description, just without the wait hint. That is a graceful degradation, not a regression. Callers that build their own codes from a parsed response body, falling back to HANDLE_EXCEPTION when there is none, keep the texts they get today. The nothing changes for anyone who overrides getPostError entirely.

What I leave alone: the integer constants and their values, the timeouts, how fields are attached, and the launch code in request and requestGet apart from the reset. The public signatures all stay the same. No caller needs to change, and no server contract is touched. Retry-After is only read, never sent.

A test should pin down several cases. Each internal code maps to its existing text. RESPONSE_NO_TASK gets its own text. A listed status such as 404 yields its description plus "(HTTP 404)". An unlisted 418 yields the 4xx fallback, and an unlisted 507 yields the 5xx fallback. A code like 1005 stays "网络请求失败". Retry-After values of 45, 90 and 7200 produce "45秒", "2分钟" and "2小时". A missing or date-form header adds no wait sentence. Calling request or requestGet again clears a wait left from an earlier failure.

@@ -3,7 +3,8 @@
  * result by voice and on screen. Callers put fields with setHeader, then call request for a POST
  * or requestGet for a GET; both store the task, start a WebRequestTask and show the dialog.
  * doRequst and getPostError translate between HTTP results and the integer codes shared with the
- * task classes. The headers map and task field are state that the background task reads after the
+ * task classes; getPostError names common HTTP statuses and passes on how long the server asks the
+ * user to wait. The headers map and task field are state that the background task reads after the
  * call returns.
  */
 package com.elvator.support.app;
@@ -24,8 +25,8 @@
 public class AsyncPostDialog extends AsyncTaskDialog {
     private boolean prompt = true;
     /**
-     * Codes from 1000 to 1004 are kept outside the HTTP status range so getPostError can tell them
-     * apart.
+     * Codes from 1000 to 1004 are kept outside the HTTP status range (HTTP_STATUS_MIN to
+     * HTTP_STATUS_MAX) so getPostError can tell them apart.
      */
     public static final int READ_TIMTOUT = 15000;
     public static final int HANDLE_EXCEPTION = 1000;
@@ -35,7 +36,30 @@
     public static final int RESPONSE_USER_CANCEL = 1004;
 
     public static final int REQUEST_TIMTOUT = 10000;
+
+    /**
+     * Bounds of the codes getPostError treats as HTTP statuses.
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Value of retryAfterSeconds when the last response asked for no particular wait; it matches
+     * what HttpRequest.intHeader returns for a missing or non-numeric header.
+     */
+    private static final int NO_RETRY_AFTER = -1;
+
     AsyncPostDialog$IAsyncPostTask task;
+
+    /**
+     * Seconds from the Retry-After header of the last failed response, or NO_RETRY_AFTER. Written
+     * by doRequst on the background thread, read by getPostError afterwards, and reset by request
+     * and requestGet.
+     */
+    private volatile int retryAfterSeconds = NO_RETRY_AFTER;
 
     public AsyncPostDialog(Activity activity, String tip, String msg) {
         super(activity, tip, msg);
@@ -61,6 +85,9 @@
         if (!request.ok()) {
             // Only non-200 responses return their real status; 200 keeps HTTP_OK.
             retCode = request.code();
+            // A busy or rate-limited server may say how long to wait; keep it for getPostError.
+            retryAfterSeconds = request.intHeader("Retry-After");
+            Log.d("[网络]返回状态  " + retCode + " " + describeHttpStatus(retCode));
         } else {
             printResponseHeader(request);
         }
@@ -70,8 +97,9 @@
 
     protected String getPostError(int code) {
         String msg = "网络请求失败";
-        // Only the four listed codes get specific text; RESPONSE_NO_TASK and raw HTTP statuses
-        // such as 404 fall back to the generic failure text.
+        // Internal codes keep their fixed texts; HTTP statuses are described by describeHttpStatus
+        // together with their number and any wait the server asked for; anything else falls back
+        // to the generic failure text.
         switch (code) {
             case HANDLE_EXCEPTION:
                 msg = "和服务器通讯时发生异常";
@@ -82,11 +110,83 @@
             case RESPONSE_EXCEPTION:
                 msg = "服务器返回数据格式错误";
                 break;
+            case RESPONSE_NO_TASK:
+                msg = "没有可执行的请求任务";
+                break;
             case RESPONSE_USER_CANCEL:
                 msg = "用户取消";
                 break;
+            default:
+                if (isHttpStatus(code)) {
+                    msg = describeHttpStatus(code) + "(HTTP " + code + ")";
+                    int wait = retryAfterSeconds;
+                    if (wait > 0) {
+                        msg += ",请" + formatWait(wait) + "后重试";
+                    }
+                }
+                break;
         }
         return msg;
+    }
+
+    /**
+     * Readable text for an HTTP status; statuses without their own text are described by class.
+     * Subclasses may override it to refine single statuses.
+     */
+    protected String describeHttpStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数错误";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "需要登录后才能访问";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的地址不存在";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "服务器不支持该请求方式";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "请求超时";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "提交的数据过大";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "服务器内部错误";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "服务器网关错误";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器暂时不可用";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时";
+        }
+        if (code >= 500) {
+            return "服务器发生错误";
+        }
+        if (code >= 400) {
+            return "请求被服务器拒绝";
+        }
+        if (code >= 300) {
+            return "服务器要求跳转到其他地址";
+        }
+        return "服务器返回了意外的状态";
+    }
+
+    private static boolean isHttpStatus(int code) {
+        return code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * Seconds under a minute stay seconds; longer waits are rounded up to minutes or hours.
+     */
+    private static String formatWait(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds + 59) / 60 + "分钟";
+        }
+        return (seconds + 3599) / 3600 + "小时";
     }
 
 
@@ -123,6 +223,8 @@
 
     public void request(String url, AsyncPostDialog$IAsyncPostTask task) {
         this.task = task;
+        // A wait asked for by an earlier response must not show up in this run's message.
+        retryAfterSeconds = NO_RETRY_AFTER;
         // Fields are not attached here; WebRequestTask adds them as a form in the background,
         // after this method returns.
         HttpRequest request = HttpRequest.post(url);
@@ -143,6 +245,7 @@
      */
     public void requestGet(String url, AsyncPostDialog$IAsyncPostTask task) {
         this.task = task;
+        retryAfterSeconds = NO_RETRY_AFTER;
         // The fields are copied into the query now, with encoding on, so setHeader calls made
         // after this have no effect on the GET.
         HttpRequest request = HttpRequest.get(url, headers, true);
